When a GZIP file holds several members, the length each member declares in its trailer is read and then dropped, so a caller cannot learn how large a finished member was or what the members add up to. Callers should be able to ask for the declared length of the member just finished, the number of members finished, and the sum of their lengths. Extraction and CRC checking must behave as before.

The method finish reads the trailer, takes the CRC from its first four bytes and the length from the next four, and then compares only the CRC. The length lands in the local tralierLen, and its own comment says it is never compared. So the value is already decoded as an unsigned number for every member and is lost when the method returns. The decompressor calls finishEntry and nextMember, so it probably walks a file member by member, and the trailer is the natural moment to collect this.

I keep the value right there, after the CRC comparison has passed. A member whose checksum is wrong still throws the same ServiceException with code 127, and it contributes nothing to the length, the sum or the count. I could instead turn the length into a second check, but that would make some input fail that is accepted today, which is a different decision. I could also fold the sum into the existing getUncompressedSize, but the decompressor already calls that and should get the same answer as now, so the new figures get accessors of their own.

Take a file with two members that declare 5 and 7 bytes. Today finish computes 5, then 7, and nothing remains of either. With the change, the first finish leaves a member size of 5, a sum of 5 and a count of 1. Moving on with nextMember sets the member size back to -1, because the new member has no trailer read yet, while the sum and count stay. The second finish gives 7, 12 and 2.

The reset in nextMember belongs beside the clearing of fileName and comment: all of them describe one member, and a stale 5 reported for the second member would be misleading. An empty member declares 0, which is a legitimate length, so -1 is the right marker for unknown. The sum starts at 0, which alone cannot distinguish an empty member from no member at all; the count settles that. The trailer field has only 32 bits, so a member of 4294967301 bytes declares 5. The mask keeps values up to 4294967295 positive, but nothing here can recover the lost high part, so the comments on the accessors say that the lengths are modulo 2^32. The sum is a long and does not wrap at that limit itself.

A test should pin down the two-member sequence above, including the -1 between nextMember and the following finish, and the starting state of -1, 0 and 0. It should also cover an empty member, which gives 0 with a count of 1, and a member with a damaged CRC, where the exception is thrown and all three figures keep their earlier values.

@@ -187,11 +187,15 @@
   protected void finish() throws IOException {
     byte[] buffer = readBytes(TRAILER_SIZE);
     long trailerCrc = bytesToInt(buffer, 0, 4) & 0xffffffffL;
-    // The length field is read but never compared, so only the CRC is checked.
+    // The length field is kept for the callers but never compared, so only the CRC is checked.
     long tralierLen = bytesToInt(buffer, 4, 4) & 0xffffffffL;
     if (trailerCrc != checksum.getValue()) {
       throw new ServiceException(127, "The CRC-32 checksum is incorrect.");
     }
+    // Only a member that passed the check above is counted.
+    memberSize = tralierLen;
+    finishedSize += tralierLen;
+    finishedMembers++;
   }
 
   @Override
@@ -293,5 +297,26 @@
     rawComment = null;
     fileName = "";
     comment = "";
-  }
+    // The sum and the count go on over all members; only the size belongs to a single one.
+    memberSize = -1L;
+  }
+
+  // Lengths as the trailers declare them, collected while the members are finished.
+  private long memberSize = -1L;
+  private long finishedSize = 0;
+  private int finishedMembers = 0;
+
+  /**
+   * The uncompressed length that the trailer of the current member declares, modulo 2^32. Stays
+   * -1 until the member is finished.
+   */
+  public long getMemberSize() { return memberSize; }
+
+  /**
+   * The sum of the declared lengths of all members finished so far, each of them modulo 2^32.
+   */
+  public long getFinishedSize() { return finishedSize; }
+
+  /** The number of members finished so far with a correct CRC-32. */
+  public int getFinishedMembers() { return finishedMembers; }
 }
